The broken halo is completely rigid. Apart from following the wearer's look direction, nothing on it moves, so the knocked-loose shard beside the gap reads as a crooked piece welded in place instead of a fragment hanging in the air. We want the shard to drift gently and continuously while the halo is worn, rising a little and easing towards level, then settling back. Its present position and tilt should remain the lowest point of that motion, so it never sinks towards the head. The rest of the ring should stay as it is.

The only per-frame posing today is in m_6973_, which turns netHeadYaw and headPitch into radians and writes them to Head. It also receives ageInTicks and does nothing with it. The shard gets its place once, in createBodyLayer, with a pivot at y -10.0 and a turn of 0.3491 about z, and nothing touches it afterwards. That is why it looks fixed: its pose relative to Head is the same on every frame, however long the wearer has been around.

The clock I need is already being passed in, so the motion belongs in m_6973_. The model only has a handle on Head, though, so the constructor also has to fetch the shard. The layer registers it as a child of Head, which means looking it up from Head and not from the root. I keep that field private, since it serves only the animation and no caller needs it. The constructor signature stays as it is, so the layer registration and the halo procedure that builds this model keep compiling.

I considered nudging the shard by a small step on each call, but that ties the speed to the frame rate and relies on the same model object surviving between frames. The halo procedure constructs the model inline in the expression it then calls render on, so a running total would probably start again every time. Computing the whole pose from ageInTicks avoids both problems: the same age always gives the same pose, and calling the method twice in a frame does no harm.

Direction matters more than I first expected. Negative y is up here, and the box runs 3 units out from its pivot, so the 20 degree tilt already drops the far lower corner to about y -8.5. That is roughly where the outer layer of a standard player head ends. A plain sine swing around the current pose would spend half its time pushing that corner down into the hat, and rocking past the current tilt would do the same. So I treat the current pose as the bottom of the movement and use one value, lift, that runs from 0 to 1 and back. It raises the shard by up to 0.75 and takes up to 0.0873 radians, or 5 degrees, off the tilt.

Using one minus the cosine, halved, gives that range and eases at both ends, so there is no visible jerk when the shard turns around. A full cycle takes 80 ticks, four seconds at the normal rate. With ageInTicks at 0 the new lines give y -10.0 and tilt 0.3491, exactly the present pose. At 20, lift is 0.5, giving y -10.375 and a tilt of about 0.3055. At 40 it peaks at y -10.75 and 0.2618, and at 80 it is back at the start. Under the present lines all four ages give -10.0 and 0.3491.

The gap has to stay readable. The motion changes only height and the turn about z, so the shard never leaves its own depth on the back row, and its x pivot stays at 1.5. The tilt only shrinks from its present value, so the inner end does not lean any further into the gap than it does now. Head rotation is unaffected, because the shard is a child and its drift is applied within Head's frame.

The resting height and tilt would now be needed in two places, the layer and the animation. If they were typed twice, a later tweak to one would make the shard jump on its first animated frame, so both read the same constants. The comments that describe m_6973_ as copying look angles only, and the 0.3491 turn as the shard's tilt, need to mention the drift too.

A test should bake the layer, keep the root, build the model from it and call m_6973_ with ages 0, 40 and 80, checking the shard's height and tilt against the values above within a small tolerance. It should also sweep a full cycle and assert that the height never goes above -10.0 numerically and the tilt never exceeds 0.3491, since that is the guarantee that keeps it off the head. Repeating a call with the same age should leave the pose unchanged. What still has to be checked in game is whether the outer renderer passes a smoothly advancing age, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds a broken square halo as five thin boxes hung from an empty Head part, on a 32 by 32
- * texture. The constructor looks up Head by name. m_6973_ copies the entity's look angles onto
- * Head each frame. m_7695_ renders Head, which draws all five children.
+ * texture. The constructor looks up Head by name, and the shard beneath it. m_6973_ copies the
+ * entity's look angles onto Head each frame and drifts the shard with the entity's age. m_7695_
+ * renders Head, which draws all five children.
  */
 package net.mcreator.darkcraft.client.model;
 
@@ -22,14 +23,31 @@
 
 /**
  * A square halo floating above the head, with a gap in its back edge and the piece beside the gap
- * knocked askew. It hangs from Head, so it turns with the head.
+ * knocked askew. It hangs from Head, so it turns with the head. The askew piece floats loose,
+ * slowly rising and settling again while the rest of the ring keeps still.
  */
 public class ModelBrokenHalo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkcraft", "model_broken_halo"), "main");
+
+	// The shard's pose in the layer. It is also the lowest and most tilted point of the drift: the
+	// shard's outer corner already hangs to about y -8.5 here, so it must only move up from it.
+	private static final float SHARD_REST_Y = -10.0F;
+	private static final float SHARD_REST_TILT = 0.3491F;
+
+	// At the top of the drift the shard is this much higher, and this much (5 degrees) closer to
+	// level.
+	private static final float SHARD_RISE = 0.75F;
+	private static final float SHARD_LEVELLING = 0.0873F;
+
+	// One full rise and fall takes 80 ticks, which is four seconds.
+	private static final float SHARD_PERIOD_TICKS = 80.0F;
+
 	public final ModelPart Head;
+	private final ModelPart shard;
 
 	public ModelBrokenHalo(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.shard = this.Head.m_171324_("shard");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,9 +72,10 @@
 		Head.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-4.5F, -10.5F, 3.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pivot is at x 1.5 and the box runs 3 from it, so the shard covers x 1.5 to 4.5 on
-		// the back row. The gap from -0.5 to 1.5 stays open, and the 0.3491 turn about z (20
-		// degrees) tilts the shard.
-		Head.m_171599_("shard", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -10.0F, 4.0F, 0.0F, 0.0F, 0.3491F));
+		// the back row. The gap from -0.5 to 1.5 stays open, and the resting turn about z (0.3491,
+		// or 20 degrees) tilts the shard. m_6973_ drifts it from this pose, so both use the same
+		// constants.
+		Head.m_171599_("shard", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, SHARD_REST_Y, 4.0F, 0.0F, 0.0F, SHARD_REST_TILT));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -66,6 +85,13 @@
 		// goes to f_104204_ and pitch to f_104203_.
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
+
+		// lift eases from 0 at rest to 1 at the top and back, once per period. Up is negative y, so
+		// the rise is subtracted. The pose depends on the age alone and never builds up over calls.
+		float phase = ageInTicks * (2.0F * (float) Math.PI / SHARD_PERIOD_TICKS);
+		float lift = (1.0F - (float) Math.cos(phase)) / 2.0F;
+		this.shard.f_104201_ = SHARD_REST_Y - SHARD_RISE * lift;
+		this.shard.f_104205_ = SHARD_REST_TILT - SHARD_LEVELLING * lift;
 	}
 
 	@Override
